Contribution pictures come out wrong or go missing for several shapes the server can send. A JSON null inside the picture array becomes the literal address "null". A picture field sent as one image object, or as a string of comma-separated addresses or JSON text, is ignored. An empty picList hides a filled picsList. A cover sent as an array ends up as raw JSON text. A contribution with pictures but no cover shows no cover.

Every one of these shapes should yield the same clean, index-aligned picture lists, and a missing cover should fall back to the first picture.

Today parseContribute reads pictures in one narrow way. It asks for picList with optJSONArray and, only when that returns null, for picsList. It then walks the array: an entry that is a JSONObject goes through AppsModuleJsonUtil.parseImages, and anything else goes through urlImage(String.valueOf(pic)). An entry is kept when its url is not empty, and each kept ImageData goes to pics while its address goes to picUrls. The cover is handled separately by imageUrl(obj.opt("indexPic")), which understands an image object, null and JSON null, and otherwise calls String.valueOf.

Several real gaps follow from those lines. A JSON null entry in the array comes back from opt as JSONObject.NULL, which is not a JSONObject, so String.valueOf turns it into the four characters "null". That string is not empty, so it passes the check and lands in both lists as if it were an address. The image loaders then get a nonsense url and the picture count is off by one.

The fallback between the two keys is also as narrow as its comment says. picsList is read only when optJSONArray("picList") is null. An empty array under picList counts as present, so a response that sends picList as [] and the real pictures under picsList yields no pictures. When picList is a single image object or a string, optJSONArray returns null as well. The code then moves on to picsList and ignores whatever picList held.

The cover has the matching weakness. If indexPic arrives as an array, imageUrl falls through to String.valueOf and the cover becomes the array's JSON text. And when indexPic is empty but the item has pictures, the bean has no cover at all, even though the adapters probably show indexPic as the thumbnail.

I want one routine that turns any picture value into ImageData and appends to a list, and both keys and the cover should go through it. The value can be JSON null, which adds nothing. It can be a JSONArray, which is walked entry by entry and recursively, so a nested array also works. It can be a JSONObject, which goes through parseImages just as before. Anything else is treated as text and trimmed. Text starting with "[" or "{" is parsed as JSON and walked the same way, and text that looks like JSON but does not parse is dropped instead of being kept as an address. Other text is a single address. Only when the value is the whole field, not an entry of an array, is the text also split on commas into several addresses.

That last restriction is deliberate. Today a string entry inside an array is kept whole, and an address can legally contain a comma in its query. Splitting array entries would break addresses that work now. A whole field sent as a plain string is not handled at all today, so treating it as a comma-separated list there costs nothing that works. A boolean passed to the routine separates the two cases, and recursion into array entries always passes false.

Keeping a picture goes through one small check: the ImageData must be non-null and its url non-empty. This keeps the existing rule that a picture without an address is dropped. Because picUrls is then built by copying the url of each kept ImageData, the two lists stay index-aligned by construction rather than by keeping two add calls in step. The separate copy handed to setPicsList stays exactly as it is.

The key fallback changes from "picList is not an array" to "picList gave no picture". After reading picList, picsList is read only when pics is still empty. That covers a missing picList, an empty array, a JSON null and an array holding only unusable entries. When picList does give pictures, picsList is still ignored, as it is today.

For the cover, imageUrl gains an array branch: the array goes through the same routine and its first picture's address is used, or an empty string if it holds none. After the picture lists are set, if the cover computed from indexPic is empty and pics is not, the bean's cover becomes the first picture's url. I compute the cover again with imageUrl instead of reading it back from the bean, because the only thing I know the bean offers for the cover here is its setter. The earlier setIndexPic call stays where it is, and the fallback only overrides it when it produced nothing.

Take an item with an empty indexPic and a picList holding an image object whose parsed url is "a.jpg", then null, then the string "b.jpg". Under the present lines picUrls is ["a.jpg", "null", "b.jpg"], pics has three entries, and the cover is "". Under the new lines picUrls is ["a.jpg", "b.jpg"], pics has two entries, and the cover is "a.jpg".

Take a second item whose picList is the string "a.jpg, b.jpg" and whose picsList is an empty array. Today optJSONArray("picList") is null, picsList is an empty array, and both lists come out empty. With the new lines the whole-field string is split and trimmed into ["a.jpg", "b.jpg"]. If instead picList is [] and picsList is ["c.jpg"], the present code returns nothing and the new code returns ["c.jpg"].

There are some smaller consequences. String entries are now trimmed, so " b.jpg" becomes "b.jpg", and an entry of only spaces is dropped where it used to be kept. A numeric entry still becomes its decimal text, as String.valueOf already did. The JSON parsing of text catches its own exception, so malformed text inside a picture field cannot abort the item. That matters because getSubmitList stops at the first exception, and the detail screens call get(0) on its result. parseImages is called exactly as before, so whatever it may throw reaches getSubmitList unchanged. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported, and none of the public method signatures move.

A test should pin down the following. A JSON null entry is dropped. A single image object under picList is kept. An empty picList falls back to picsList. A whole-field comma string splits while an array entry with a comma stays whole. JSON text in a string is walked. Malformed JSON-looking text is dropped. An array cover uses its first picture. An empty cover with pictures takes the first picture's address. An item with neither keeps an empty cover and empty lists. Finally, getPicList and getPicsList must always be equal and the same length as the ImageData list.

@@ -3,6 +3,8 @@
  * getSubmitList both go through toArray, which accepts a bare array, an object holding the array
  * under a key, or a lone object treated as one item. getSubmitList hands each object to
  * parseContribute and swallows errors, while getSubmitTag lets errors reach the caller.
+ * Pictures may arrive as arrays, single image objects or strings, and all of them end up as
+ * index-aligned lists of ImageData and addresses.
  * getCloudBean builds the statistics bean that onContributeStatic accepts, and the remaining
  * helpers build a rounded background and a display name.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Copies each field by key through JsonUtil.parseJsonBykey; only the avatar, update time,
-     * cover and pictures get fallback handling.
+     * cover and pictures get fallback handling. An empty cover takes the first picture's address.
      */
     private static ContributeBean parseContribute(JSONObject obj) {
         ContributeBean bean = new ContributeBean();
@@ -107,27 +109,24 @@
 
         ArrayList<String> picUrls = new ArrayList<String>();
         ArrayList<ImageData> pics = new ArrayList<ImageData>();
-        // picList is preferred; picsList is read only when picList is missing or is not an array.
-        JSONArray picArray = obj.optJSONArray("picList");
-        if (picArray == null) {
-            picArray = obj.optJSONArray("picsList");
-        }
-        if (picArray != null) {
-            for (int i = 0; i < picArray.length(); i++) {
-                Object pic = picArray.opt(i);
-                // Entries may be image objects or address strings. Entries whose address comes out
-                // empty are dropped, which keeps pics and picUrls index-aligned.
-                ImageData data = pic instanceof JSONObject ? AppsModuleJsonUtil.parseImages((JSONObject) pic) : urlImage(String.valueOf(pic));
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    pics.add(data);
-                    picUrls.add(data.getUrl());
-                }
-            }
+        // picList is preferred; picsList is read only when picList gives no picture, whether it is
+        // missing, empty, JSON null or holds nothing usable.
+        collectImages(obj.opt("picList"), pics, true);
+        if (pics.isEmpty()) {
+            collectImages(obj.opt("picsList"), pics, true);
+        }
+        // Only pictures with an address reach pics, so picUrls stays index-aligned with it.
+        for (ImageData data : pics) {
+            picUrls.add(data.getUrl());
         }
         bean.setPicList(picUrls);
         // A separate copy, so changing one list through the bean leaves the other unchanged.
         bean.setPicsList(new ArrayList<String>(picUrls));
         bean.setPicImageDataLists(pics);
+        // A contribution without its own cover shows its first picture instead.
+        if (TextUtils.isEmpty(imageUrl(obj.opt("indexPic"))) && !pics.isEmpty()) {
+            bean.setIndexPic(pics.get(0).getUrl());
+        }
         return bean;
     }
 
@@ -191,6 +190,47 @@
     }
 
     /**
+     * Adds every picture found in value to pics, in order. Arrays are walked entry by entry, also
+     * when nested; an image object goes through AppsModuleJsonUtil.parseImages; JSON null adds
+     * nothing. A string holding JSON array or object text is parsed and walked the same way, and
+     * such text that does not parse adds nothing. Any other string is trimmed and taken as one
+     * address or, when splitList is set, as addresses separated by commas. Array entries are never
+     * split, so an address containing a comma stays whole there. Pictures without an address are
+     * skipped.
+     */
+    private static void collectImages(Object value, ArrayList<ImageData> pics, boolean splitList) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectImages(array.opt(i), pics, false);
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            addImage(AppsModuleJsonUtil.parseImages((JSONObject) value), pics);
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[") || text.startsWith("{")) {
+            Object parsed = parseJsonText(text);
+            if (parsed != null) {
+                collectImages(parsed, pics, false);
+            }
+            return;
+        }
+        if (!splitList) {
+            addImage(urlImage(text), pics);
+            return;
+        }
+        for (String part : text.split(",")) {
+            addImage(urlImage(part.trim()), pics);
+        }
+    }
+
+    /**
      * Trimming first lets an array be recognised even after leading whitespace. Example:
      * {"list":[a,b]} gives [a,b], and {"id":1} gives [{"id":1}], so a detail response parses as a
      * one-item list.
@@ -214,6 +254,12 @@
         if (value instanceof JSONObject) {
             return AppsModuleJsonUtil.parseImages((JSONObject) value).getUrl();
         }
+        if (value instanceof JSONArray) {
+            // An array cover uses its first picture instead of the array's JSON text.
+            ArrayList<ImageData> covers = new ArrayList<ImageData>();
+            collectImages(value, covers, false);
+            return covers.isEmpty() ? "" : covers.get(0).getUrl();
+        }
         // JSON null and missing values become empty strings; numbers and other values are turned
         // into strings.
         return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
@@ -225,4 +271,26 @@
         data.setUrl(url == null ? "" : url);
         return data;
     }
+
+    /** Keeps a picture only when it carries an address. */
+    private static void addImage(ImageData data, ArrayList<ImageData> pics) {
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            pics.add(data);
+        }
+    }
+
+    /** Parses JSON array or object text; other or broken text gives null. */
+    private static Object parseJsonText(String text) {
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        } catch (Exception e) {
+            // Broken picture text is ignored, so it cannot stop the rest of the item from parsing.
+        }
+        return null;
+    }
 }
